Opening a ticket-bus order renders the whole detail screen twice: once from the order passed in, and again when the fresh copy arrives from the server. The second render redoes everything even when nothing has changed. It also always throws away and rebuilds the passenger list adapter, because the new passenger list is always a different object. On a list view that lays out every row, this is wasted work and a visible re-layout on every detail open. The refresh should only touch what actually changed, while showing exactly the same data as today.

Every time the detail screen opens, two renders happen. onCreateView calls initializeShow and bindData with the argument copy. onViewCreated then asks the presenter for the order, and renderDetailOrderOnSuccess stores the reply in mBizOrder and calls the same two methods again. The second pass runs every text setter in bindData again and resets the bottom bar. In exchangePassengerArrowStyle, it also compares the new passenger list with the previous one using `mPassengerList != previousList`. A deserialized reply never hands back the same list object, so that test is always true on refresh. The code then builds a new PassengerDetailAdapter and calls setAdapter, which makes the passenger list view drop and recreate every row. ListViewWrap probably measures all rows instead of recycling them, which makes this the most expensive step of the render.

The cause is a missing content comparison in two places. The first is the whole order: nothing checks whether the refreshed order differs from the one on screen. The second is the passenger list, where reference equality stands in for "the passengers changed". BizOrder and Contract are very probably generated message classes with value equality, so content comparison is available and cheap next to recreating views. That still has to be checked. If equals turned out to be identity, both new checks would simply fail, and the code would behave exactly as it does today, so the change is safe either way.

The plan has two parts. In renderDetailOrderOnSuccess, if the refreshed order equals mBizOrder, I return before storing or rendering it. Since the two are equal, keeping the existing instance changes nothing for the cancel, pay and ticket-code actions. In exchangePassengerArrowStyle, I treat the adapter as current when it exists, the new list equals the previous one by content, and the order serial and biz type match the ones the adapter was built with. I rebuild it only when that is not the case.

The serial and type matter because the constructor takes `mBizOrder.getOrderSerial()` and bizType. A content-equal list under a different serial or type must still get a fresh adapter. I therefore keep two small fields recording the serial and type used for the last adapter. TextUtils is already imported, so `TextUtils.equals` covers null serials, and the enum type compares with `==`.

I considered two other approaches. One is to keep the reference test and always call notifyDataSetChanged. That would still rebind every row, and would leave the adapter holding the old list object. The other is to skip the first render and wait for the refresh. That would leave the screen empty while the request is pending, and on failure, which renderDetailOrderOnFailure deliberately leaves alone.

The old `else` branch called notifyDataSetChanged when the reference was unchanged. With content comparison, that branch now means "same passengers, serial and type". The adapter's data is then identical, so the notify only forces a rebind and I drop it.

There are some edge cases to check. If the previous render had an empty or null list, previousList is empty or null, equals fails, and a non-empty list rebuilds the adapter, as it should. `equals(null)` is false, so the first non-empty render always builds one. An empty list still hides the arrow with INVISIBLE and leaves any adapter untouched. The expanded or collapsed state of the list is unaffected, because visibility is only set by the arrow animation.

Some comments become false and need mending. The class header says the refresh "renders it again", the mBizOrder doc says it is replaced by each refresh, and the mPassengerList doc says the comparison is by reference.

Two examples show the effect. Suppose an order in CREATED with two passengers, and the server returns an identical copy. Today the adapter is rebuilt, setAdapter runs, and all eight text setters and the bottom bar run again. After the change, renderDetailOrderOnSuccess returns at the equality check and nothing is touched. Now suppose the refresh returns the same order with payStatus PAID and the same two passengers. Today the adapter is again rebuilt. After the change, the bottom bar switches to the ticket-code bar and the status text updates, but the adapter and its rows stay as they are, because the lists are equal and the serial and type match.

A test should pin down several things. An equal refresh must leave mBizOrder as the same instance. A status-only change must keep the same adapter instance. A changed passenger, serial or biz type must produce a new adapter.

@@ -2,7 +2,8 @@
  * Shows one ticket-bus order in detail and lets the user cancel it, pay for it or open its ticket
  * code. The order arrives as a serialized argument and is rendered at once by initializeShow and
  * bindData when the view is created. It is then replaced by a fresh copy that
- * DetailTripContainerPresenter returns through renderDetailOrderOnSuccess, which renders it again.
+ * DetailTripContainerPresenter returns through renderDetailOrderOnSuccess, which renders it again
+ * unless it equals the order already on screen.
  * Cancelling takes two steps: the cancel button only opens a confirmation dialog, and the
  * CancelTripOrderFromDialogEvent handler asks CancelOrderPresenter to cancel, with progress and
  * result coming back through waitingForOrderCancel and renderCancelOrderResult. mBizOrder is the
@@ -112,16 +113,22 @@
     @BindView(R.id.tv_include_trip_detail_order_payment_shuttle) TextView orderPaymentShuttleTv;
 
     /**
-     * Set from the arguments and replaced by each successful detail refresh, so cancel, pay and
-     * the ticket code act on the latest order.
+     * Set from the arguments and replaced by each successful detail refresh that brings a
+     * different order, so cancel, pay and the ticket code act on the latest order.
      */
     private BizOrder mBizOrder;
     /**
-     * Passenger list of the order last rendered; the next list is compared with it by reference to
+     * Passenger list of the order last rendered; the next list is compared with it by content to
      * decide whether the adapter must be rebuilt.
      */
     private List<Contract> mPassengerList;
     private PassengerDetailAdapter mPassengerDetailAdapter;
+    /**
+     * Order serial and biz type that {@link #mPassengerDetailAdapter} was built with; an equal
+     * passenger list under another serial or type still needs a new adapter.
+     */
+    private String mAdapterOrderSerial;
+    private OrderBizType mAdapterBizType;
     /**
      * Tells the next arrow click whether to show (true) or hide (false) the passenger list; it is
      * flipped at the start of every animation.
@@ -311,15 +318,21 @@
         // A null or empty list hides the arrow with INVISIBLE, which keeps its layout space, and
         // leaves any existing adapter untouched.
         if (mPassengerList != null && mPassengerList.size() > 0) {
-            // The adapter is created with the first non-empty passenger list and again whenever
-            // the list object changes. Otherwise later renders only call notifyDataSetChanged on it.
-            if (mPassengerDetailAdapter == null || mPassengerList != previousList) {
-                // The adapter takes the serial from mBizOrder, which both callers set to the order
-                // being rendered before this runs.
-                mPassengerDetailAdapter = new PassengerDetailAdapter(mActivity, mPassengerList, getChildFragmentManager(), mBizOrder.getOrderSerial(), bizType);
+            // The adapter is created with the first non-empty passenger list and rebuilt only when
+            // the passengers, the order serial or the biz type it was built with differ. A refresh
+            // that brings an equal list in a new object keeps the adapter and its rows as they are.
+            // The serial comes from mBizOrder, which both callers set to the order being rendered
+            // before this runs.
+            String orderSerial = mBizOrder.getOrderSerial();
+            boolean adapterIsCurrent = mPassengerDetailAdapter != null
+                    && mPassengerList.equals(previousList)
+                    && TextUtils.equals(orderSerial, mAdapterOrderSerial)
+                    && bizType == mAdapterBizType;
+            if (!adapterIsCurrent) {
+                mPassengerDetailAdapter = new PassengerDetailAdapter(mActivity, mPassengerList, getChildFragmentManager(), orderSerial, bizType);
                 passengerDetailLvw.setAdapter(mPassengerDetailAdapter);
-            } else {
-                mPassengerDetailAdapter.notifyDataSetChanged();
+                mAdapterOrderSerial = orderSerial;
+                mAdapterBizType = bizType;
             }
             passengerInfoArrowIv.setVisibility(View.VISIBLE);
         } else {
@@ -495,6 +508,11 @@
         if (list != null && list.size() > 0) {
             BizOrder bizOrder = list.get(0);
             if (bizOrder != null) {
+                // A refreshed order equal to the one on screen changes nothing, so the current
+                // order and views are kept without rendering them again.
+                if (bizOrder.equals(mBizOrder)) {
+                    return;
+                }
                 // Stored before rendering so the adapter and later actions use the refreshed
                 // order.
                 mBizOrder = bizOrder;
